The class promises that its list and ten maps are never replaced, so getters never return null and collections handed out earlier stay live. Nothing in the code enforces this. Any future method could reassign a field and quietly break both promises. The compiler should hold that guarantee.

Right now each of the eleven collections is a plain private field with an initializer. The header comment says they start empty and are never replaced. The getter comment says callers get the live list, so later adds show up in collections handed out earlier. Both statements hold only because no method happens to assign a new collection to a field. The fields are not final, so that is a convention and not a rule. A later reset or clear helper written as `scheduleTimes = new HashMap<>()` would compile. It would then leave callers that cached an earlier getter result holding a detached map.

The simplest fix is to mark every collection field final, and to reword the header comment so it names finality as the reason a getter never returns null. I also considered returning copies or unmodifiable views from the getters. That would break the program, because callers mutate the results. CalendarUtils puts entries straight into the maps returned by getScheduleComments, getScheduleCounts, getScheduleIds and getScheduleBreaks. A single combined adder would cut down the repeated key passing in CalcLab, but it would need eleven parameters and would not address the reassignment risk. Making the fields final changes nothing callers see and makes the existing contract checkable by the compiler.

Edge cases are few. A final reference still allows the collection's contents to change, so every add method keeps working and the caller-side puts keep working. The fields are HashMaps and an ArrayList put into a Bundle with putSerializable. Their declared types and contents are unchanged, so that path behaves as before. There are no setters, so nothing else has to change. A test should pin down liveness: take a map from a getter, call an adder, and see the new entry in the earlier reference.

For example, if a caller takes `getScheduleTimes()`, then `addScheduleTime(7, "08:00")` runs, the caller's map holds 7 → "08:00" both today and after the change. What changes is that an assignment such as `scheduleDays = new HashMap<>()` inside the class no longer compiles.

@@ -2,7 +2,7 @@
  * Holds one day's reminder data as an id list plus ten maps that share the time-id key: each
  * collection is filled by its own add method and read through a getter. Nothing ties the maps
  * together, so a full entry is read by looking up the same key in each one; a key missing from one
- * map just yields null there. All collections start empty and are never replaced, so a getter
+ * map just yields null there. All collections are final fields that start empty, so a getter
  * never returns null.
  */
 package com.soldevio.calendar.model;
@@ -22,17 +22,17 @@
      * iteration follows no order, so any ordered walk over the entries has to go through this
      * list.
      */
-    private ArrayList<Integer> scheduleTimesIds = new ArrayList<>();
-    private HashMap<Integer, String> scheduleTimes = new HashMap<>();
-    private HashMap<Integer, String> scheduleTitles = new HashMap<>();
-    private HashMap<Integer, Integer> scheduleIds = new HashMap<>();
-    private HashMap<Integer, String> scheduleComments = new HashMap<>();
-    private HashMap<Integer, String> scheduleTimesList = new HashMap<>();
-    private HashMap<Integer, String> scheduleStartDates = new HashMap<>();
-    private HashMap<Integer, Integer> scheduleDays = new HashMap<>();
-    private HashMap<Integer, Integer> scheduleCycles = new HashMap<>();
-    private HashMap<Integer, Integer> scheduleBreaks = new HashMap<>();
-    private HashMap<Integer, Boolean> scheduleCounts = new HashMap<>();
+    private final ArrayList<Integer> scheduleTimesIds = new ArrayList<>();
+    private final HashMap<Integer, String> scheduleTimes = new HashMap<>();
+    private final HashMap<Integer, String> scheduleTitles = new HashMap<>();
+    private final HashMap<Integer, Integer> scheduleIds = new HashMap<>();
+    private final HashMap<Integer, String> scheduleComments = new HashMap<>();
+    private final HashMap<Integer, String> scheduleTimesList = new HashMap<>();
+    private final HashMap<Integer, String> scheduleStartDates = new HashMap<>();
+    private final HashMap<Integer, Integer> scheduleDays = new HashMap<>();
+    private final HashMap<Integer, Integer> scheduleCycles = new HashMap<>();
+    private final HashMap<Integer, Integer> scheduleBreaks = new HashMap<>();
+    private final HashMap<Integer, Boolean> scheduleCounts = new HashMap<>();
 
     /**
      * Returns the live list, not a copy, so a caller's changes show up in this object and later
